The battery part of the device report only says how full the battery is and whether and how it is charging. The same battery broadcast also carries the battery temperature and voltage, which would help tell real handsets from emulators and spot devices running hot, but today both are thrown away. Please include temperature (in degrees Celsius) and voltage (in millivolts) in the system info whenever the broadcast provides them. When they are missing, leave them out. Level and charge state must be reported exactly as they are now.

getBatteryInfo reads the sticky BATTERY_CHANGED intent by registering a null receiver. From that intent it takes only four extras: "status" and "plugged", which become the chargeState string, and "level" with "scale", which become a percentage. The result is packed into the immutable BatteryInfo holder. getSystemInfo then writes "btl" always and "btch" only when chargeState is non-null. Everything else the broadcast carries is ignored. That includes the "temperature" and "voltage" extras, even though the intent is already in hand and reading them costs nothing.

I want BatteryInfo to carry two more final fields: temperature as a float in degrees Celsius and voltage as an int in millivolts. The holder is the natural place for them. getSystemInfo already works only from it, and putting the values there keeps the single registerReceiver call. Calling registerReceiver a second time in getSystemInfo just for these two extras would repeat work the helper exists to do.

Each new field needs a value that means "unknown", and the existing convention of 0 for an unknown level does not fit. A temperature of 0.0 °C is a real reading. So is a negative one, because the extra is in tenths of a degree and can be below zero. That also means -1 cannot be the default passed to getIntExtra for temperature, since -1 would read as -0.1 °C. I use Integer.MIN_VALUE as the missing-extra default and map it to Float.NaN. For voltage, no real battery reports zero or negative millivolts, so I keep the file's usual -1 default and also fold any value of zero or below into -1.

The no-broadcast path returns new BatteryInfo(0.0f, null). Rather than touch that call, I keep the two-argument constructor and have it delegate to a new four-argument one with NaN and -1. That path then says "unknown" for the new fields automatically. It also means anything in the package that builds a BatteryInfo with two arguments still compiles. The callers I know of only read level and chargeState from the result of getBatteryInfo, and those two fields are computed exactly as before.

In getSystemInfo I follow the pattern that "btch" already uses: a key appears only when there is something to report. "btt" is written as Float.toString(temperature) when the value is not NaN. "btv" is written as Integer.toString(voltage) when it is not -1. Both are strings, like "btl", so the javadoc saying values are strings apart from "sensors", "dim" and "boot_time" stays true. The class header describes what getSystemInfo pulls from the battery, so I mention temperature and voltage there too. I also extend the BatteryInfo javadoc to give the units and the unknown markers.

Here is a worked case. Suppose the broadcast has status charging, plugged USB, level 3, scale 4, temperature 315 and voltage 4200. Today the deviceData map gets btl "75.0" and btch "usb", and nothing more about the battery. With the change it also gets btt "31.5" and btv "4200". If the same broadcast lacked both new extras, getIntExtra would return Integer.MIN_VALUE and -1. The holder would then have NaN and -1, and the map would hold only btl and btch, exactly as now. With no broadcast at all, the result is level 0.0, chargeState null, temperature NaN and voltage -1. The map gets only btl "0.0", which is also what it gets today.

One edge case is a temperature of exactly zero tenths. It must produce "0.0" rather than being dropped, which the NaN marker guarantees. Another is a cold reading such as -50, which gives -5.0 and must be reported, not treated as missing. A voltage extra of 0 is dropped on purpose, because it cannot be a real reading.

A test should build broadcasts with and without the temperature and voltage extras. It should check the new fields on BatteryInfo: 31.5 from 315, NaN when absent, -1 for a missing or zero voltage, and a negative temperature kept. It should check that "btt" and "btv" show up in deviceData only when known. It should also confirm that level and chargeState keep their current values in the existing none, usb and unplugged cases.

@@ -2,7 +2,8 @@
  * Gathers device, system and app attributes into nested maps for a caller to send or record.
  * getDeviceInfo is the entry point: it adds build fields, disk usage, orientation, user agent,
  * sensor count and ids, then nests the maps from getSystemInfo and getCpuProperties. getSystemInfo
- * in turn pulls battery state, display metrics and sensor snapshots from SensorRegistry.
+ * in turn pulls battery state (level, charging, temperature and voltage), display metrics and
+ * sensor snapshots from SensorRegistry.
  * getSystemInfo, getDisplayMetrics, getSensorCount and getDeviceInfo read the static appContext,
  * so it must be set before they run. System properties are read by reflection and come back as ""
  * on failure, and several helpers catch exceptions so that a partial map is returned instead of an
@@ -49,14 +50,24 @@
     /**
      * Immutable result of getBatteryInfo: level is a percentage from 0 to 100 (0 when unknown),
      * and chargeState is "no", a plug type, or null when no battery broadcast was available.
+     * temperature is in degrees Celsius (NaN when unknown) and voltage in millivolts (-1 when
+     * unknown).
      */
     public static final class BatteryInfo {
         public final float level;
         public final String chargeState;
+        public final float temperature;
+        public final int voltage;
 
         BatteryInfo(float level, String chargeState) {
+            this(level, chargeState, Float.NaN, -1);
+        }
+
+        BatteryInfo(float level, String chargeState, float temperature, int voltage) {
             this.level = level;
             this.chargeState = chargeState;
+            this.temperature = temperature;
+            this.voltage = voltage;
         }
     }
 
@@ -91,7 +102,16 @@
         if (!(level == -1 || scale == -1)) {
             percent = level * 100.0f / scale;
         }
-        return new BatteryInfo(percent, chargeState);
+        // The temperature extra is in tenths of a degree Celsius and may be negative, so a missing
+        // extra is told apart with Integer.MIN_VALUE rather than -1; e.g. 315 gives 31.5.
+        int tenths = batteryIntent.getIntExtra("temperature", Integer.MIN_VALUE);
+        float temperature = tenths == Integer.MIN_VALUE ? Float.NaN : tenths / 10.0f;
+        // Voltage is reported in millivolts; a missing or non-positive extra counts as unknown.
+        int voltage = batteryIntent.getIntExtra("voltage", -1);
+        if (voltage <= 0) {
+            voltage = -1;
+        }
+        return new BatteryInfo(percent, chargeState, temperature, voltage);
     }
 
     /**
@@ -110,6 +130,13 @@
         // btch is left out only when the battery intent was unavailable.
         if (chargeState != null) {
             hashMap.put("btch", chargeState);
+        }
+        // btt and btv are left out when the broadcast was unavailable or lacked the extra.
+        if (!Float.isNaN(batteryInfo.temperature)) {
+            hashMap.put("btt", Float.toString(batteryInfo.temperature));
+        }
+        if (batteryInfo.voltage != -1) {
+            hashMap.put("btv", Integer.toString(batteryInfo.voltage));
         }
         Map sensorData = new ConcurrentHashMap();
         SensorRegistry registry = SensorRegistry.getInstance(appContext);
